An approval decision can be saved on the server without the rest of the app learning of it. The result code is set only when the user confirms the success dialog, so leaving any other way looks like a plain back navigation. If the screen is rebuilt while the request is running, for example by rotation, the new screen knows nothing about it and accepts a second decision. A saved decision should always count: report it once the server confirms it, carry a running save across a rebuild, close the progress message when the answer arrives, keep both buttons inactive during and after a save, and still show the outcome briefly if the screen is already gone.

The callback in submitApproval is an anonymous class, so it belongs to the activity instance that started the request. Everything it does on an answer goes through that instance: progressDialog.dismiss(), the toast, the success dialog, setResult and finish. That is fine only while that instance is still the screen the user is looking at.

The first weakness needs no rotation at all. When isStatus() is true, the code opens the success dialog and puts progressDialog.dismiss(), setResult(resultCode) and finish() inside that dialog's callback. The server has already stored the decision, but the caller's result depends on one particular tap. If the dialog can be closed with the back key, which is probably the case but lives in ApiContainer, none of the three calls runs: the progress dialog stays up and a later back press returns the default cancelled result.

The second weakness is the rebuild. Take a user who confirms status "2" and rotates the device before the reply comes. Unless the manifest handles that configuration change itself, which I still have to check, Android destroys this instance and creates another. The reply goes to the old one, which tries to open a success dialog on a dead window, and any setResult there reaches nobody. The new instance has enabled buttons and no trace of the request, so the user can confirm "0" for the same pid and send a second, contradictory decision.

Both come from the same cause: the state of the decision is held only in the callback of one instance and in a dialog. So I want one object that represents the approval, knows whether it has been saved, and can be moved from one screen to the next. I make it a static nested class that is itself the Retrofit Callback, with a screen reference that can be replaced or cleared. Being static, it does not hold the old activity implicitly.

To hand it over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are deprecated in favour of ViewModel, and I weighed that. A ViewModel would bring in lifecycle classes that this screen does not otherwise use, for a single small object. The inherited pair does the same job here with no new dependency, and moving to a ViewModel later would be simple.

Writing a flag into the saved instance state is not enough. It could say that a save was running, but it cannot carry the live callback, so the new screen would never hear the answer. Cancelling the call on destruction is worse, because the server may already have stored the decision. Fixing the orientation in the manifest would hide only one of the triggers.

The order in onCreate matters. The retained approval is picked up at the very end, after both click listeners are set, because attaching disables the buttons and may open a dialog. If the approval is still running, the new screen shows "Simpan" and "Sedang Menyimpan Data" again. If it is already saved, the new screen sets the result again and shows the success dialog again. Setting it again is needed because a result set on the destroyed instance does not pass to its replacement.

In onDestroy the approval loses its screen, and the progress dialog is dismissed if no answer has arrived, so its window does not leak. Once saved is true the progress dialog has already been closed, so it is left alone. Retrofit's default Android executor delivers callbacks on the main thread, and a relaunch destroys and recreates the activity within one main-thread turn, so an answer does not land between the two.

On success the new sequence is to record saved and the remarks, close the progress dialog, call setResult(resultCode), and then open the success dialog, whose callback only needs finish(). With resultCode at 14, a user who backs out of the dialog and then leaves by the back key gives the caller 14, where the present lines give a cancelled result. In the rotation example the reply for "2" reaches the new screen, which reports 14 as well.

Failures have to leave the user able to try again. All three failing paths, a network error, a reply with no body, and a body whose status is false, go through one helper that closes the progress dialog, enables the buttons and clears the approval field. The texts and toast lengths stay as they are: a 500 reply still shows "Gagal Menyimpan Data (500)" with the long duration, and a network error still shows t.toString() with the short one.

The toasts now use the application context. Once the user has left, there is no screen to borrow a context from, yet the message is still worth showing. For a save that succeeds after the user has gone, I show the server's remarks as a toast instead of opening a dialog on a destroyed activity. The caller cannot receive a result at that point, since the activity has already returned, and I accept that limit.

Disabling the buttons covers the time during and after a save, but a confirmation dialog already open could still fire twice. So submitApproval also returns early when an approval exists. That makes the field the single source of truth: null means a decision may be sent, anything else means one is running or stored. The retained object does not survive the death of the process, so a save cut off that way is still unknown to the next screen; the server remains the authority there.

submitApproval stays public with the same parameter, and the request is built exactly as before. The detail callback fills this activity's public lists, adapters and layouts, and none of those names change, nor does the resultCode value. The comments that describe when the result is handed over do need to change, because it no longer waits for the dialog to be closed.

Tests should pin down the following. With a fake server answering success, the result is 14 before the success dialog is touched. Recreating the activity while the call is pending and then answering leaves the new instance with result 14 and both buttons disabled. Recreating it after the save still yields 14. A false status, an empty body and a thrown error each leave the buttons enabled and allow a second submission, and calling submitApproval twice in a row sends only one request.

@@ -4,9 +4,10 @@
  * only the progress panel, and starts the detail request, whose response goes to
  * SheValidationDetailCallback, which is given this activity. Each button opens a yes/no dialog,
  * and confirming calls submitApproval with a fixed status string. That request carries the note,
- * the status, the stored profile id, the pid and the stored token. On success the activity hands
- * resultCode to its caller and closes; on any failure it dismisses the progress dialog and shows a
- * toast.
+ * the status, the stored profile id, the pid and the stored token. On success the activity sets
+ * resultCode for its caller at once and closes when the success dialog is confirmed; on any failure
+ * it dismisses the progress dialog and shows a toast. A request that is still running, or already
+ * saved, is handed on when the screen is rebuilt.
  */
 package com.calnovik.cdo.views.menu.icell;
 
@@ -65,6 +66,10 @@
     public Button validButton, invalidButton;
     public EditText noteInput;
     /**
+     * The approval that is running or already saved; null means a decision may be sent.
+     */
+    private ApprovalSubmission approval;
+    /**
      * These lists are created empty when the object is built, so the adapters made in onCreate
      * start with no rows.
      */
@@ -77,8 +82,9 @@
     public List<ActionICell> actionList = new ArrayList<>();
     public List<ResultCell> resultList = new ArrayList<>();
     /**
-     * Passed to setResult only after the server reports a successful save, so the caller can tell
-     * a saved decision apart from a plain back navigation.
+     * Passed to setResult as soon as the server reports a successful save, and again if the screen
+     * is rebuilt afterwards, so the caller can tell a saved decision apart from a plain back
+     * navigation.
      */
     public int resultCode = 14;
 
@@ -174,15 +180,37 @@
                     }
             );
         });
+        // Takes over an approval sent before the screen was rebuilt; needs the buttons and the
+        // progress dialog from above.
+        approval = (ApprovalSubmission) getLastCustomNonConfigurationInstance();
+        if (approval != null)
+            approval.attachTo(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return approval;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (approval != null) {
+            // The progress dialog is open only until the server has answered.
+            if (!approval.saved)
+                progressDialog.dismiss();
+            approval.screen = null;
+        }
     }
 
     /**
      * Builds an ApprovalQr from the current note text, stsApp, the stored profile id and pidIcell,
      * then posts it asynchronously; the progress dialog opened here is dismissed on every outcome
-     * of the callback.
+     * of the callback. Does nothing while another approval is running or after one was saved.
      */
     public void submitApproval(String stsApp) {
-        progressDialog.showMessage("Simpan", "Sedang Menyimpan Data");
+        if (approval != null)
+            return;
         ApprovalQr approvalReq = new ApprovalQr();
         approvalReq.setNOTE_APPROVAL(noteInput.getText().toString());
         approvalReq.setSTATUS_APPROVAL(stsApp);
@@ -191,47 +219,23 @@
 
         approvalReq.setPID_ICELL(pidIcell);
         Call<ResponseData> call = ApiCDO.getClient().ApprovalICell(prefs.getString("token", ""), approvalReq);
-        call.enqueue(new Callback<ResponseData>() {
-
-            @Override
-            public void onFailure(Call<ResponseData> call, Throwable t) {
-                Log.d("error", t.toString());
-                progressDialog.dismiss();
-                Toast.makeText(ValidasiSHEDetailICELLActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(Call<ResponseData> call, final Response<ResponseData> response) {
-                // Retrofit leaves body() null for non-2xx replies, so the HTTP code goes into the
-                // message instead; for example, a 500 reply shows "Gagal Menyimpan Data (500)".
-                if (response.body() == null) {
-                    progressDialog.dismiss();
-                    Toast.makeText(ValidasiSHEDetailICELLActivity.this, "Gagal Menyimpan Data (" + response.code() + ")", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Log.d("status", "status response = " + response.body().isStatus());
-                Log.d("remarks", response.body().getRemarks());
-                // On a successful save the progress dialog stays open until the user closes the
-                // success dialog, which then dismisses it, sets the result and finishes.
-                if (response.body().isStatus()) {
-                    ApiContainer.showSuccessWithCallback(ValidasiSHEDetailICELLActivity.this,
-                            response.body().getRemarks(),
-                            dialog -> {
-                                progressDialog.dismiss();
-                                // setResult must run before finish so the result reaches the
-                                // caller.
-                                setResult(resultCode);
-                                finish();
-                            }
-                    );
-                } else {
-                    // The server reported failure, so the activity stays open with the note kept,
-                    // and the user can try again.
-                    progressDialog.dismiss();
-                    Toast.makeText(ValidasiSHEDetailICELLActivity.this, response.body().getRemarks(), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        approval = new ApprovalSubmission(getApplicationContext());
+        approval.attachTo(this);
+        call.enqueue(approval);
+    }
+
+    /**
+     * Sets the result before the dialog opens, so the saved decision reaches the caller however
+     * the user then leaves the screen.
+     */
+    private void showApprovalSaved(String remarks) {
+        setResult(resultCode);
+        ApiContainer.showSuccessWithCallback(ValidasiSHEDetailICELLActivity.this, remarks, dialog -> finish());
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        validButton.setEnabled(enabled);
+        invalidButton.setEnabled(enabled);
     }
 
     @Override
@@ -243,4 +247,71 @@
         return true;
     }
 
+    /**
+     * One approval request and its outcome. It is static and reaches the activity only through
+     * screen, so a rebuilt activity can take it over; screen is null once the user has left.
+     */
+    private static class ApprovalSubmission implements Callback<ResponseData> {
+        private final Context appContext;
+        private ValidasiSHEDetailICELLActivity screen;
+        private boolean saved;
+        private String remarks;
+
+        private ApprovalSubmission(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        private void attachTo(ValidasiSHEDetailICELLActivity newScreen) {
+            screen = newScreen;
+            screen.setDecisionEnabled(false);
+            if (saved)
+                screen.showApprovalSaved(remarks);
+            else
+                screen.progressDialog.showMessage("Simpan", "Sedang Menyimpan Data");
+        }
+
+        @Override
+        public void onFailure(Call<ResponseData> call, Throwable t) {
+            Log.d("error", t.toString());
+            fail(t.toString(), Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseData> call, final Response<ResponseData> response) {
+            // Retrofit leaves body() null for non-2xx replies, so the HTTP code goes into the
+            // message instead; for example, a 500 reply shows "Gagal Menyimpan Data (500)".
+            if (response.body() == null) {
+                fail("Gagal Menyimpan Data (" + response.code() + ")", Toast.LENGTH_LONG);
+                return;
+            }
+            Log.d("status", "status response = " + response.body().isStatus());
+            Log.d("remarks", response.body().getRemarks());
+            if (!response.body().isStatus()) {
+                fail(response.body().getRemarks(), Toast.LENGTH_LONG);
+                return;
+            }
+            saved = true;
+            remarks = response.body().getRemarks();
+            if (screen != null) {
+                screen.progressDialog.dismiss();
+                screen.showApprovalSaved(remarks);
+            } else {
+                Toast.makeText(appContext, remarks, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Nothing was saved, so the activity stays open with the note kept and the user can try
+         * again.
+         */
+        private void fail(String message, int duration) {
+            if (screen != null) {
+                screen.progressDialog.dismiss();
+                screen.setDecisionEnabled(true);
+                screen.approval = null;
+            }
+            Toast.makeText(appContext, message, duration).show();
+        }
+    }
+
 }
